Callbacks can be registered and unregistered by name, but nothing can ever reach a callback through that name. Whoever wants to talk to the map activity's callback has to hold its reference, which defeats the point of the name-keyed registry. Commands also carry only their name, with no arguments, and there is no way to tell every registered callback at once (for example, to stop). The helpers should let adapters look up a named callback, send it a command with arguments now or on the main thread, and broadcast a command to all callbacks, without deadlocking on the registry's lock.

Today the class keeps a static HashMap of LocationCallback objects keyed by name, guarded by synchronizing on the map, and offers register and unregister. No method reads the map back. Anything put in under "mapactivity" can only be replaced or removed. The map view registers itself as "mapactivity", and the map page unregisters the same name. A lookup by name is what the registry is for, so a real part of this class's job is missing.

The command helpers are narrow too. sendCommand wraps only the command name in a one-element array, new Object[] { command }. The doc comment already describes it as a command array with the name at index 0, which suggests further elements were always meant to follow. post takes a callback reference and an arbitrary arg, and it too needs the caller to already hold the callback.

I want four capabilities. The first is to look up a registered callback by name. The second is to send a command with optional arguments, either to a callback reference or to a registered name. The third is to post such a command to a named callback on the main thread. The fourth is to broadcast a command to every registered callback.

For arguments, I turn sendCommand into a varargs method: sendCommand(LocationCallback callback, String command, Object... args). Every current call, such as sendCommand(this, "stop"), still compiles and still produces exactly { "stop" }. With no extra arguments the array has one element, the command. A private commandArray helper builds the array. It sizes it at args.length + 1, puts the command at 0 and copies the arguments behind it with System.arraycopy. It treats a null args array, as with an explicit (Object[]) null, like an empty one. I considered keeping the old two-argument method beside a new varargs overload. That only duplicates the null check, and Java already resolves a two-argument call to the varargs form. The null-callback rule stays: a null callback returns null without any call.

For lookup, find(name) returns callbacks.get(name) inside the lock. isRegistered reports whether a non-null callback is there. I base isRegistered on get(...) != null rather than containsKey. register does not refuse a null callback, and a name mapped to null should not count as registered when find would return null for it.

Sending by name gets its own method, sendCommandTo(name, command, args), rather than an overload of sendCommand taking a String first. An overload sendCommand(String, String, Object...) next to sendCommand(LocationCallback, String, Object...) would make a literal null first argument ambiguous. It would also make misreadings easy. sendCommandTo just composes find with sendCommand, so an unknown name gives null, the same rule as a null callback. The lock is released before handleCommand runs. That matters because a callback's handler may itself call register or unregister, as the map view does around its lifecycle. With the lock held across the call, a callback on another thread trying to register would block behind us. This is not a reentrancy deadlock on one thread, since Java monitors are reentrant, but it becomes a cross-thread one when a handler holding the lock waits on another thread whose callback is trying to register.

postCommandTo(name, command, args) builds the command array on the calling thread but defers the lookup to the main thread, inside the Runnable. That is the main reason to post by name rather than just post(find(name), ...). If the map page unregisters "mapactivity" between the post and the run, nothing is called, instead of a stale activity getting a command after it has gone. If nothing is registered when the runnable executes, it does nothing. The existing post, by contrast, would hand a null callback to the Runnable and fail later on the main thread. I leave post as it is, because its behaviour is not part of this task.

broadcastCommand copies callbacks.values() into an ArrayList while holding the lock, then calls each non-null callback outside it. Copying is needed for two reasons. A callback that unregisters itself while we iterate the live values() view would throw ConcurrentModificationException. Holding the lock across foreign code would bring back the blocking problem above. Each callback gets its own fresh command array, so one handler mutating its array cannot change what the next one sees. HashMap order is unspecified, so the order in which callbacks receive a broadcast is unspecified too, and the doc comment must not promise one. Broadcast runs on the calling thread. A caller that needs the main thread can wrap it in its own post, and I do not add a posting broadcast that nobody currently needs.

Some comments change with this. The file header says the helpers "send or post commands to a callback", and the class Javadoc lists "commands". Both now cover naming, arguments and broadcast. The field comment says every access synchronizes on the map, which stays true. I add that callbacks are invoked outside that lock, since that is now a deliberate rule. The new imports are java.util.ArrayList and java.util.List, for the snapshot.

Two examples. Take sendCommand(this, "stop"), as the map view calls it. The current lines produce handleCommand(new Object[] { "stop" }). The new lines build commandArray("stop", empty), which is the same one-element array, so the answer is unchanged. Now take sendCommandTo("mapactivity", "zoom", 15) with the map view registered. Its handler receives { "zoom", 15 } and its answer is returned. After the map page unregisters "mapactivity", the same call returns null and calls nothing. Today there is no way to express either call.

A test should pin down several things. A two-argument sendCommand yields a one-element array, and extra arguments land at indexes 1 onward in order. A null callback and an unknown name both return null. isRegistered is false for a name registered with null. A callback that unregisters itself during broadcastCommand neither throws nor stops the others from being called. A postCommandTo whose name is unregistered before the main looper runs it calls nothing. A callback that calls register from inside its handler during sendCommandTo completes without blocking.

@@ -1,13 +1,16 @@
 /*
  * Static bridge from the adapters to the running application, reached through AppContext: a
  * name-keyed registry of LocationCallback objects with its own lock, helpers that send or post
- * commands to a callback, a uri launcher, and keyboard hiding that also clears KeyboardHost's
+ * commands with arguments to a callback or to the one registered under a name, a broadcast to
+ * every registered callback, a uri launcher, and keyboard hiding that also clears KeyboardHost's
  * focused input. Methods that need an activity or context check for null and return quietly, or
  * log, when the application is not running.
  */
 package com.calvolia.adapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -24,13 +27,15 @@
 import com.calvolia.util.CommonUtils;
 
 /**
- * The adapters' way to the running application: a registry of named callbacks, commands,
- * posting to the main thread, opening uris and the soft keyboard.
+ * The adapters' way to the running application: a registry of named callbacks, commands sent to
+ * a callback, to a registered name or to all of them, posting to the main thread, opening uris
+ * and the soft keyboard.
  */
 public class AppContextHolder {
 
 	/**
-	 * Shared by all threads; every access synchronizes on the map itself.
+	 * Shared by all threads; every access synchronizes on the map itself. Callbacks are always
+	 * called outside that lock, so a handler may register or unregister callbacks itself.
 	 */
 	private static final HashMap<String, LocationCallback> callbacks = new HashMap<String, LocationCallback>();
 
@@ -50,15 +55,47 @@
 		}
 	}
 
+	/** The callback registered under the name, or null when none is. */
+	public static LocationCallback find(String name) {
+		synchronized (callbacks) {
+			return callbacks.get(name);
+		}
+	}
+
+	/** Whether a callback, not null, is registered under the name now. */
+	public static boolean isRegistered(String name) {
+		synchronized (callbacks) {
+			return callbacks.get(name) != null;
+		}
+	}
+
 	/**
-	 * Sends a named command to the callback as its command array (index 0 holds the name) and
-	 * returns the callback's answer.
+	 * Sends a named command to the callback as its command array (index 0 holds the name, the
+	 * arguments follow in order) and returns the callback's answer.
 	 */
-	public static Object sendCommand(LocationCallback callback, String command) {
+	public static Object sendCommand(LocationCallback callback, String command, Object... args) {
 		// A null callback gets null back without any call being made.
 		if (callback == null)
 			return null;
-		return callback.handleCommand(new Object[] { command });
+		return callback.handleCommand(commandArray(command, args));
+	}
+
+	/**
+	 * Sends the command to the callback registered under the name and returns its answer, or null
+	 * when no callback is registered under it.
+	 */
+	public static Object sendCommandTo(String name, String command, Object... args) {
+		return sendCommand(find(name), command, args);
+	}
+
+	/** The command array: the command at index 0, then the arguments; null args count as none. */
+	private static Object[] commandArray(String command, Object[] args) {
+		int count = args == null ? 0 : args.length;
+		Object[] array = new Object[count + 1];
+		array[0] = command;
+		if (count > 0)
+			System.arraycopy(args, 0, array, 1, count);
+		return array;
 	}
 
 	/** Runs callback.handleCommand(arg) later on the main thread. */
@@ -71,6 +108,37 @@
 				callback.handleCommand(arg);
 			}
 		});
+	}
+
+	/**
+	 * Sends the command to the callback registered under the name later on the main thread. The
+	 * name is looked up when the call runs, so a callback unregistered in between is not called.
+	 */
+	public static void postCommandTo(final String name, String command, Object... args) {
+		final Object[] array = commandArray(command, args);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				LocationCallback callback = find(name);
+				if (callback != null)
+					callback.handleCommand(array);
+			}
+		});
+	}
+
+	/**
+	 * Sends the command to every callback registered now, on the calling thread and in no set
+	 * order. Each callback gets its own command array.
+	 */
+	public static void broadcastCommand(String command, Object... args) {
+		List<LocationCallback> targets;
+		synchronized (callbacks) {
+			targets = new ArrayList<LocationCallback>(callbacks.values());
+		}
+		for (LocationCallback callback : targets) {
+			if (callback != null)
+				callback.handleCommand(commandArray(command, args));
+		}
 	}
 
 	/**
